The attention banner helper keeps banners apart per window, but all waiting messages share one queue. When a banner closes on one activity, a message already showing or waiting on another can pop up there. Releasing the helper for one activity also wipes the waiting messages of every other activity and forgets their banners while they are still on screen.

Messages should wait only for the window they arrived on, and release should clear the banner and messages of the given activity alone. With a single activity, behaviour and display order must stay as they are.

The helper tracks two things, and they are scoped differently. mViewMap is keyed by an Integer, the decor view's hashCode, so it can hold a banner for each window. mIMMessageMap is keyed by the sender account alone, so it is one queue for the whole helper. Every method I care about receives an Activity, so the class is shaped to serve several windows, but its pending messages carry no record of which window they belong to.

The effect shows up in showBefore. It takes an activity, copies all of mIMMessageMap, walks back from the end and shows the last entry on that activity. It never asks whether that entry was meant for this window. A message also sits in the queue while it is being displayed, because the slide-in puts it there when the animation starts. So the last entry may well be something another window is showing at that moment.

Take two windows, W1 and W2, and two senders, a and b. A banner for a starts on W1 and the map holds {a}. A banner for b starts on W2 and the map holds {a, b}. The user closes the W1 banner: a is dropped, the map holds {b}, and showBefore for W1 finds b and slides it in on W1 while it is still on screen in W2. With a queue per window, W1 holds {a} and W2 holds {b}. Closing on W1 empties the W1 queue, showBefore finds nothing for that key, and W2 is untouched.

release has the same confusion in a worse form. It clears all of mIMMessageMap, detaches the banner of the activity it is given, and then clears all of mViewMap. In the example, releasing W1 leaves b's banner in W2's view hierarchy but no longer registered. The detach methods look banners up in mViewMap, so tapping ignore on that orphan probably does nothing, and the next message for W2 would be treated as a first banner and added to the hierarchy beside the stale one.

The fix that follows from the existing code is to give the queue the same scope as the banners. mIMMessageMap becomes a map from the decor view key to a LinkedHashMap of sender account to message. The inner map keeps exactly the ordering rules of today: first-insertion order, and a sender already present keeps its message and its position. I keep the hashCode key instead of moving to the view itself, because mViewMap already uses it and the two maps must agree on what a window is.

An alternative is to keep one flat queue and store the target window next to each message, then filter in showBefore. That makes every reader responsible for filtering, and the same sender could still wait for only one window at a time. Another is a small state object holding both banner and queue per window. That is tidy, but it forces every use of mViewMap to change as well, including the identity check in onAnimationEnd, for no difference in behaviour. Nesting the existing map is the narrower step.

Putting a message in and taking one out each happen in two places today, with the same containsKey test written out each time. With a nested map each of those would also need to find or create the inner queue, so I gather them into queueMessage and dequeueMessage. queueMessage creates the inner map when the window has none and ignores a sender that is already waiting. dequeueMessage keeps the empty-account check that both detach paths make now.

dequeueMessage also drops the inner map once it is empty. Otherwise the outer map would collect an empty entry for each window that ever showed a banner. It gives showBefore a simple rule as well: no entry for the key means nothing is waiting. I still take the last element through a list iterator sized from the copied list, so nothing depends on the queue being non-empty.

In release, the order matters. The window's queue has to go first, because suddenDetachView ends by calling showBefore, and a queue that still had messages would slide in a new banner in the middle of tearing down. Removing only this key keeps that guarantee. suddenDetachView then takes this window's entry out of mViewMap by itself, so the blanket clear has no remaining job except the harmful one, and it can go. The subscriptions belong to the helper rather than to a window, and their disposal stays where it is.

The slide-out animation needs a second look. If release runs while a banner is still sliding away, the animation end arrives after the queue for that key is gone. dequeueMessage returns at once when there is no queue, and the identity check that follows no longer finds the banner registered. So a late end callback neither fails nor touches a neighbouring window, since the key it captured names only its own.

For a single window nothing should move. Say a is showing and b arrives: replaceView queues b behind a, giving {a, b}, and starts a replacing detach that leaves a in the queue. showBefore picks b. When b is closed the queue is {a} and a comes back. The present lines give this sequence, and so do the new ones, because there is only one key and the inner map behaves as the flat one did. If each activity turns out to own its own helper, which still has to be checked, the change is invisible in practice.

Two differences can be noticed by callers that share a helper. A message waiting on a window that goes away without release no longer surfaces on the next window. According to the header, each sender raises a banner only once, so such a message is not offered again. I think that is right, because the old behaviour was an accident that also produced duplicates. The second is that releasing one activity no longer frees the references held for others, so each activity has to make its own release call.

A test should pin down the two-window cases first: closing a on W1 shows nothing there while b stays on W2, and releasing W1 leaves the W2 banner registered and still dismissible. It should also release a window with two messages queued and assert that no new banner appears. Then it should run the single-window a, b, a sequence to hold the order, and release in the middle of a slide-out to cover the late callback.

The comments need to follow. The header says release empties everything and describes a single queue, and the field comment describes a flat map keyed by sender, so both become false. The note above release has to state the new scope plainly, since that is the part of the contract an activity relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming IMMessage banners that slide down under the status bar of an activity's decor
  * view, at most one per decor view, registered in mViewMap by the decor view's hashCode. Messages
- * wait in mIMMessageMap, one per sender account, in order of arrival. Whenever a banner leaves,
- * showBefore displays the most recently queued message. showTips is the entry point: an SQLite
- * helper lets each sender raise a banner only once, and then either a first banner is shown or the
- * message is queued and the current banner slides out via replaceView. release empties everything.
+ * wait in mIMMessageMap, which keeps one queue per decor view under the same key, each with one
+ * message per sender account in order of arrival. Whenever a banner leaves, showBefore displays
+ * the message queued last for that decor view. showTips is the entry point: an SQLite helper lets
+ * each sender raise a banner only once, and then either a first banner is shown or the message is
+ * queued and the current banner slides out via replaceView. release drops the banner and the queue
+ * of the given activity only.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -47,10 +49,11 @@
      */
     private LinkedHashMap<Integer, AttentionMessageTipsView> mViewMap; //默认一个
     /**
-     * Pending messages keyed by sender account in first-insertion order; a sender already present
-     * keeps its original message and position.
-     */
-    private LinkedHashMap<String, IMMessage> mIMMessageMap;
+     * Pending messages of each decor view, keyed like mViewMap. Each queue is keyed by sender
+     * account in first-insertion order; a sender already present keeps its original message and
+     * position. A queue that becomes empty is removed.
+     */
+    private LinkedHashMap<Integer, LinkedHashMap<String, IMMessage>> mIMMessageMap;
     private CompositeDisposable mCompositeDisposable;
     private AttentionTipsSQLiteHelper mHelper;
 
@@ -101,9 +104,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!isReplace) {
-                        if (!TextUtils.isEmpty(fromAccount) && mIMMessageMap.containsKey(fromAccount)) {
-                            mIMMessageMap.remove(fromAccount);
-                        }
+                        dequeueMessage(key, fromAccount);
                     }
                     // Removes the banner only if it is still the one registered for this decor
                     // view, so an older animation cannot tear down a different banner.
@@ -130,18 +131,54 @@
      * 展示前面那条内容
      */
     private void showBefore(@NonNull Activity context) {
-        if (mIMMessageMap == null) {
+        final int key = context.getWindow().getDecorView().hashCode();
+        LinkedHashMap<String, IMMessage> messages = mIMMessageMap.get(key);
+        if (messages == null) { // 该窗口没有等待的消息
             return;
         }
-        // Walks back from the end of the insertion-ordered entries and shows only the last one; an
-        // empty queue shows nothing. For example, with senders A then B queued, B is shown.
-        List<Map.Entry<String, IMMessage>> list = new ArrayList<>(mIMMessageMap.entrySet());
-        ListIterator iterator = list.listIterator(mIMMessageMap.size());
-        while (iterator.hasPrevious()) {
-            Map.Entry<String, IMMessage> entry = (Map.Entry<String, IMMessage>) iterator.previous();
-            IMMessage content = entry.getValue();
-            showView(context, content);
-            break;
+        // Steps back from the end of this decor view's insertion-ordered entries and shows only
+        // the last one. For example, with senders A then B queued here, B is shown; messages
+        // queued for other decor views are never considered.
+        List<Map.Entry<String, IMMessage>> list = new ArrayList<>(messages.entrySet());
+        ListIterator<Map.Entry<String, IMMessage>> iterator = list.listIterator(list.size());
+        if (iterator.hasPrevious()) {
+            showView(context, iterator.previous().getValue());
+        }
+    }
+
+    /**
+     * 放到对应窗口的队列
+     *
+     * @param key       decorView.hashCode() of the window the message arrived on
+     * @param imMessage ignored if its sender is already waiting on that window
+     */
+    private void queueMessage(int key, @NonNull IMMessage imMessage) {
+        LinkedHashMap<String, IMMessage> messages = mIMMessageMap.get(key);
+        if (messages == null) {
+            messages = new LinkedHashMap<>();
+            mIMMessageMap.put(key, messages);
+        }
+        String fromAccount = imMessage.getFromAccount();
+        if (!messages.containsKey(fromAccount)) {
+            messages.put(fromAccount, imMessage);
+        }
+    }
+
+    /**
+     * 从对应窗口的队列移除
+     *
+     * @param key         decorView.hashCode() of the window the banner was shown on
+     * @param fromAccount sender whose message leaves the queue
+     */
+    private void dequeueMessage(int key, String fromAccount) {
+        LinkedHashMap<String, IMMessage> messages = mIMMessageMap.get(key);
+        // The queue may already be gone if release ran while the banner was sliding out.
+        if (messages == null || TextUtils.isEmpty(fromAccount)) {
+            return;
+        }
+        messages.remove(fromAccount);
+        if (messages.isEmpty()) {
+            mIMMessageMap.remove(key);
         }
     }
 
@@ -257,9 +294,7 @@
                     mViewMap.put(key, attentionMessageTipsView);
                 }
 
-                if (!mIMMessageMap.containsKey(fromAccount)) {
-                    mIMMessageMap.put(fromAccount, imMessage);
-                }
+                queueMessage(key, imMessage);
                 decorView.addView(attentionMessageTipsView, 1, params);
             }
 
@@ -293,9 +328,7 @@
             amtv.setOnAttentionTipListener(null);
 
             final String fromAccount = amtv.getFromAccount();
-            if (!TextUtils.isEmpty(fromAccount) && mIMMessageMap.containsKey(fromAccount)) {
-                mIMMessageMap.remove(fromAccount);
-            }
+            dequeueMessage(key, fromAccount);
             mViewMap.remove(key);
             decorView.removeView(amtv);
             showBefore(context);
@@ -303,20 +336,20 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，只清理该Activity窗口的提示和队列，其它窗口的不受影响
+     *
+     * @param context the activity that is going away; every activity using this helper has to
+     *                release its own window
      */
     public void release(@NonNull Activity context) {
-        // Empties the queue, removes any shown banner immediately, then clears the view map and
-        // disposes the subscriptions.
-        if (mIMMessageMap != null) {
-            // The queue is emptied before suddenDetachView so that its showBefore call finds
-            // nothing and no new banner appears.
-            mIMMessageMap.clear();
-        }
+        // Drops this decor view's queue, removes its banner immediately, then disposes the
+        // subscriptions. Banners on other decor views stay registered, so they can still be
+        // closed and still show what is queued for them.
+        final int key = context.getWindow().getDecorView().hashCode();
+        // The queue is dropped before suddenDetachView so that its showBefore call finds nothing
+        // and no new banner appears.
+        mIMMessageMap.remove(key);
         suddenDetachView(context);
-        if (mViewMap != null) {
-            mViewMap.clear();
-        }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
@@ -338,13 +371,11 @@
             return;
         }
 
-        String fromAccount = imMessage.getFromAccount();
-        // The new message joins the queue unless its sender is already waiting. Because detachView
-        // with isReplace keeps the current sender queued, that message can show again after the
-        // new one leaves.
-        if (!mIMMessageMap.containsKey(fromAccount)) {
-            mIMMessageMap.put(fromAccount, imMessage); // 放到队列
-        }
+        // The new message joins this decor view's queue unless its sender is already waiting
+        // there. Because detachView with isReplace keeps the current sender queued, that message
+        // can show again after the new one leaves.
+        final int key = context.getWindow().getDecorView().hashCode();
+        queueMessage(key, imMessage); // 放到队列
 
         // 隐藏之前的显示新的
         detachView(context, true);
